Pausing clip playback does not hold its place. If a clip in a list finishes while playback is paused, resuming replays that clip and then skips the one after it, so a coaching cue is lost. If pause arrives while a clip is still loading, the clip can start anyway or fail. Pausing should hold whatever comes due, and resuming, or starting the player directly, should carry on with exactly that clip. This applies to single clips and to both kinds of list. Unpaused playback, the end-of-list callback and background music should behave as they do now.

Both list methods advance from a completion callback. It raises mLoopCount first and then compares it with the list size. If clips remain and isPause is set, it returns. At that point the index already names the next clip, but nothing records that this clip is owed. The player is simply left in its completed state.

resume then clears isPause and passes the player to resumeMedia, which starts it. Starting a completed MediaPlayer plays the same source again from the beginning. When that repeat finishes, the callback raises mLoopCount a second time, and the clip that was due is never played.

Take the list a, b, c, with isPause set just before the completion of a is handled. Under the present lines mLoopCount goes from 0 to 1 and the callback returns. Resume replays a, its completion moves the index to 2, and c plays. The listener hears a, a, c. With the new lines the same completion sets the index to 1 and marks b as due. Resume plays b and its completion leads to c, so the listener hears a, b, c.

This window is narrow but real. The completion callback is delivered through a handler, so it can already be queued when pause runs. setIsPause(true) also raises the flag without touching the player, which leaves the running clip free to finish.

The second gap is in preparation. playAssetMedia and playFileMedia call prepareAsync and start the player from onPrepared without any condition. If pause comes in between, it calls the player's own pause while it is preparing. The platform documents that as an invalid state for the call and says it moves the player to the error state. Even if the prepared callback does arrive, it starts the clip although the user has paused.

A tempting small fix is to have onPrepared check isPause. That would break existing use. The course presenter tests isPause on its background player and then calls playerStart, which never clears the flag, so a stale true value can outlive the pause it came from. A clip requested afterwards has always started, and it must keep doing so. What matters is whether pause arrived after this particular clip was requested, and isPause alone cannot tell me that.

So I track the waiting clip separately, in clipState. CLIP_NONE means nothing is waiting and the player can be paused or started directly. CLIP_PREPARING means the clip will start by itself. CLIP_PREPARING_HELD means pause came first. CLIP_READY means it was prepared but held back. CLIP_NEXT means the clip at mLoopCount is due but not loaded. I prefer one field with named values to several booleans, because the combinations of booleans would include ones that make no sense.

pause now touches the player only in CLIP_NONE. While preparing it moves to the held state, and in the other waiting states it has nothing left to do. That also covers a second pause on a clip that is prepared but not started, which is another state where the platform does not allow pause.

On the way back, resume and playerStart both consult startWaitingClip. For a clip still preparing it restores CLIP_PREPARING and lets onPrepared do the starting. For a ready clip it clears the state and returns false, so the caller starts the player as it always has. For a due clip it plays the list entry at mLoopCount. Exceptions there are printed, since resume already swallows failures through resumeMedia and should not begin throwing because the player was released meanwhile. playerStart still leaves isPause alone, so a list continued that way stops again before its following clip.

For a single file clip, suppose play is called, pause follows at once and preparation finishes a moment later. Today pause hits a preparing player, and onPrepared calls start if it runs. With the new lines the state goes from 1 to 2 on pause and to 3 in onPrepared, with no sound. Resume sets it to 0 and starts the player. If resume comes before preparation ends, the state goes back to 1 and the clip starts when it is prepared.

To play a due clip later, the helper has to remember which list it belongs to, and the lists hold two different element types. The two completion listeners are also copies of each other, so fixing them separately would leave two places to keep in step. I give them a tiny private ClipList with a size and a play method, and one playClips that owns the chaining. The size is still read from the caller's list at each completion, and the first clip still begins before the listener is attached.

A held clip must not leak into later playback. initPlayer resets clipState, so a new clip or list that goes through it discards whatever was waiting. The presenter also resets the tips player directly through getMediaPlayer, which the helper cannot notice. A due clip would survive that until the next play call. That is probably harmless, because a new list most likely follows, but the order of those calls still has to be checked.

Some behaviour stays put on purpose. When the last clip completes, the stored tip listener still fires even if isPause is set, because callers may use it to move the course along. setIsPause remains a plain setter and neither holds a preparing clip nor starts a waiting one. The background music methods do not take part in the holding, since a looping track has no sequence to lose.

Tests should pin the order of clips for a three-item list paused at the first completion, once for asset names and once for music entities. They should also cover pause then resume before onPrepared, pause then resume after it, and two pauses in a row on a held clip. Another case should set isPause to true, request a fresh clip and check that it still starts. The last should hold a due clip, start a different list, and check that the old clip never plays.

@@ -5,7 +5,8 @@
  * local path or an http URL, and starts playback from the prepared callback after prepareAsync. If
  * setup throws, the player field is set to null and the next initPlayer builds a new one. The list
  * methods advance through completion callbacks using mLoopCount and isPause. After the last clip
- * they hand off to the listener stored by setTipVoiceCompleteListener.
+ * they hand off to the listener stored by setTipVoiceCompleteListener. A clip that comes due while
+ * paused, either still preparing or next in a list, waits for resume or playerStart.
  */
 package com.health.fatfighter.ui.thin.course;
 
@@ -32,9 +33,18 @@
 	 */
 	private boolean isPause;
 	/**
-	 * Index of the clip now playing in playList or playListMedia; each list starts it again at 0.
+	 * Index of the clip now playing, or held back by a pause, in playList or playListMedia; each
+	 * list starts it again at 0.
 	 */
 	int mLoopCount = 0;
+
+	private static final int CLIP_NONE = 0; // nothing waits, the player can be paused or started
+	private static final int CLIP_PREPARING = 1; // starts by itself once prepared
+	private static final int CLIP_PREPARING_HELD = 2; // paused before it was prepared
+	private static final int CLIP_READY = 3; // prepared while paused, not started yet
+	private static final int CLIP_NEXT = 4; // the list clip at mLoopCount is due but not loaded
+	private int clipState = CLIP_NONE;
+	private ClipList clipList;
 	/**
 	 * Defaults to 0f, so until setPlayerVolume(float) is called, every play method applies volume
 	 * 0 to both channels.
@@ -114,6 +124,8 @@
 	 * so a new data source can be set.
 	 */
 	public void initPlayer() {
+		// Whatever was waiting belonged to the previous source.
+		this.clipState = CLIP_NONE;
 		if (this.mMediaPlayer == null) {
 			this.mMediaPlayer = new MediaPlayer();
 		} else {
@@ -130,7 +142,12 @@
 
 	public void pause() {
 		isPause = true;
-		pauseMedia(this.mMediaPlayer);
+		// A player that is preparing, or prepared but not started, must not be paused itself.
+		if (this.clipState == CLIP_NONE) {
+			pauseMedia(this.mMediaPlayer);
+		} else if (this.clipState == CLIP_PREPARING) {
+			this.clipState = CLIP_PREPARING_HELD;
+		}
 	}
 	/**
 	 * 播放后台音频音频, 可播放指令
@@ -163,32 +180,58 @@
 	 * 播放列表中的所有音频, 可播放指令
 	 */
 	public void playList(final List<String> list) {
-		try {
-			if (null == list || list.size() == 0)
-				return;
+		if (null == list || list.size() == 0)
+			return;
+		this.playClips(new ClipList() {
+
+			@Override
+			public int size() {
+				return list.size();
+			}
+
+			@Override
+			public void play(int index) {
+				playAssetMedia(list.get(index));
+			}
+		});
+	}
+
+	/**
+	 * The clips of one list, whatever type describes them.
+	 */
+	private interface ClipList {
+		int size();
+
+		void play(int index);
+	}
+
+	private void playClips(final ClipList clips) {
+		try {
 			// The first clip starts before the completion listener is set on the same player; each
 			// later clip reuses that player through initPlayer.
 			this.mLoopCount = 0;
-			this.playAssetMedia(list.get(this.mLoopCount));
+			this.clipList = clips;
+			clips.play(this.mLoopCount);
 			this.mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					MediaPlayerHelper.this.mLoopCount++;
+					clipState = CLIP_NONE;
 					// Example: with three clips, the first two completions move the index to 1 and
 					// 2 and play those clips. The third completion makes it 3, which ends the list
 					// and fires the tip-voice listener.
-					if (MediaPlayerHelper.this.mLoopCount >= list.size()) { // 播放完所有的音频
+					if (MediaPlayerHelper.this.mLoopCount >= clips.size()) { // 播放完所有的音频
 						if (mOnCompletionListener != null) {
 							mOnCompletionListener.onCompletion(mp);
 						}
 					} else {
-						// While paused, the chain stops here, with mLoopCount already pointing
-						// past the finished clip.
+						// While paused, the clip at mLoopCount is left for startWaitingClip.
 						if (isPause) {
+							clipState = CLIP_NEXT;
 							return;
 						}
-						MediaPlayerHelper.this.playAssetMedia(list.get(MediaPlayerHelper.this.mLoopCount));
+						clips.play(MediaPlayerHelper.this.mLoopCount);
 					}
 				}
 			});
@@ -253,14 +296,7 @@
 		this.setPlayerVolume();
 		try {
 			this.setAssetMedia(fileName);
-			this.mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					MediaPlayerHelper.this.mMediaPlayer.start();
-				}
-			});
-			this.mMediaPlayer.prepareAsync();
+			this.prepareClip();
 			// Looping follows the isLooping flag here, while the playBackground methods always
 			// loop.
 			this.mMediaPlayer.setLooping(isLooping());
@@ -276,15 +312,8 @@
 		try {
 			MLog.d("path__" + path);
 			this.mMediaPlayer.setDataSource(path);
-			this.mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					MediaPlayerHelper.this.mMediaPlayer.start();
-				}
-			});
             this.mMediaPlayer.setLooping(isLooping());
-			this.mMediaPlayer.prepareAsync();
+			this.prepareClip();
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.mMediaPlayer = null;
@@ -308,30 +337,62 @@
 	}
 
 	public void playListMedia(final List<SportStartModel.MusicEntity> list) {
-		try {
-			if (list == null || list.size() == 0)
-				return;
-			this.mLoopCount = 0;
-			this.playMusicEntity(list.get(this.mLoopCount));
-			this.mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					MediaPlayerHelper.this.mLoopCount++;
-					if (MediaPlayerHelper.this.mLoopCount >= list.size()) { // 播放完所有的音频
-						if (MediaPlayerHelper.this.mOnCompletionListener != null) {
-							MediaPlayerHelper.this.mOnCompletionListener.onCompletion(mp);
-						}
-					} else {
-						if (isPause) {
-							return;
-						}
-						MediaPlayerHelper.this.playMusicEntity(list.get(MediaPlayerHelper.this.mLoopCount));
-					}
-				}
-			});
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		if (list == null || list.size() == 0)
+			return;
+		this.playClips(new ClipList() {
+
+			@Override
+			public int size() {
+				return list.size();
+			}
+
+			@Override
+			public void play(int index) {
+				playMusicEntity(list.get(index));
+			}
+		});
+	}
+
+	/**
+	 * Prepares the clip whose source is already set and starts it, unless pause came in between.
+	 */
+	private void prepareClip() {
+		this.mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (clipState == CLIP_PREPARING_HELD) {
+					clipState = CLIP_READY;
+					return;
+				}
+				clipState = CLIP_NONE;
+				MediaPlayerHelper.this.mMediaPlayer.start();
+			}
+		});
+		this.clipState = CLIP_PREPARING;
+		this.mMediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * Lets a waiting clip go on. Returns false when the caller has to start the player itself.
+	 */
+	private boolean startWaitingClip() {
+		switch (this.clipState) {
+			case CLIP_PREPARING:
+			case CLIP_PREPARING_HELD:
+				// onPrepared starts it.
+				this.clipState = CLIP_PREPARING;
+				return true;
+			case CLIP_NEXT:
+				try {
+					this.clipList.play(this.mLoopCount);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			default:
+				this.clipState = CLIP_NONE;
+				return false;
 		}
 	}
 
@@ -340,14 +401,16 @@
 	}
 
 	public void playerStart() {
-		if (this.mMediaPlayer != null) {
+		if (!this.startWaitingClip() && this.mMediaPlayer != null) {
 			this.mMediaPlayer.start();
 		}
 	}
 
 	public void resume() {
 		isPause = false;
-		resumeMedia(this.mMediaPlayer);
+		if (!this.startWaitingClip()) {
+			resumeMedia(this.mMediaPlayer);
+		}
 	}
 
 	/**
